Picking a drawer entry that opens no screen, such as the magazine entry, is still reported as a handled selection. The drawer can then mark that entry as current although the content has not changed. Such a pick should be reported as unhandled, while entries that open a screen behave as before.

When the current fragment has a drawer menu, onNavigationItemSelected resolves the picked item to a fragmentClass that may be null. The null case skips the whole navigation block, but execution then falls through to the same return true that a successful navigation reaches. The result therefore says that the selection was handled when nothing was opened. For a navigation drawer listener this value matters: the Material NavigationView takes true to mean that the item should be displayed as the selected one. A checkable entry without a screen would thus become highlighted while the previous fragment stays in the container.

I turn the null check into a guard that returns false before any navigation work. The remaining statements then run only with a real class, and return true again means that a screen was requested. The smart cast on fragmentClass still holds after the guard, because it is a local val. I could instead keep the positive check and restore the earlier checked item by hand, but that would need extra state to undo something the return value already controls.

For the magazine entry, fragmentClass should be null. Today the call skips FragmentCall and returns true; with the guard it skips FragmentCall and returns false. For an entry that maps to FragmentList, both versions build the fragment call, invalidate the options menu, close the drawer, run onResume and return true, in that order. The drawer is not closed for a null class today, and I leave that alone, so the user can pick another entry straight away.

The KDoc names only the missing drawer menu as a reason for false, so it has to mention this second case as well. A test should pin down that the magazine item returns false and leaves the current fragment in place, and that an entry with a screen still returns true. Whether the magazine item is checkable in the menu resource still has to be checked, but the returned value is wrong either way.

@@ -76,7 +76,8 @@
 
     /**
      * Throws if no fragment is current. It returns false, leaving the item unhandled, when the
-     * current fragment has no drawer menu.
+     * current fragment has no drawer menu or when the picked entry opens no screen, as with the
+     * magazine entry.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         (getCurrentFragment() ?: throw NullPointerException()).apply {
@@ -129,14 +130,17 @@
                     }
                 }
 
-                // A null class skips navigation, yet the selection is still reported as handled.
-                if (fragmentClass != null) {
-                    FragmentCall.init(this@ActivityContent, fragmentClass).setBundle(bundle).build()
-                    invalidateOptionsMenu()
-                    // close drawer when item is tapped
-                    drawerLayout?.closeDrawer(GravityCompat.START)
-                    this@ActivityContent.onResume()
+                // Without a class there is nothing to open, so the pick is left unhandled and the
+                // drawer does not mark the entry as selected.
+                if (fragmentClass == null) {
+                    return false
                 }
+
+                FragmentCall.init(this@ActivityContent, fragmentClass).setBundle(bundle).build()
+                invalidateOptionsMenu()
+                // close drawer when item is tapped
+                drawerLayout?.closeDrawer(GravityCompat.START)
+                this@ActivityContent.onResume()
                 return true
             } else {
                 return false
